The level-select tests prove less than their comments say, so some broken grids would still pass. The open-cell test clicks level 4 while startLevel is also 4. A grid where every open cell opens startLevel would therefore pass, and nothing checks that level 4 is really the highest open level. The lock dialog is sent only a finger-down, so a dialog that closes when the finger lifts goes unnoticed. Only a downward fling is checked. The back-sound test sleeps instead of running queued work. Each check should hold for the reason its comment gives.

The open-cell test saves startLevel 4, opens the level grid from home, checks that position 3 has a picture, clicks it and expects the puzzle to be level 4. The trouble is that level 4 is both the clicked level and startLevel. If the adapter's click handler ignored the cell and always opened startLevel, or used the adapter position without adding one, the first mistake would still start level 4. The second would start level 3, so the off-by-one is caught, but the "opens startLevel" mistake is not. The test needs a click on an open cell whose level differs from startLevel.

I will click position 1 as well, in the same activity after the first puzzle intent has been taken. Position 1 is level 2. It sits below startLevel 4 and, by the rule the locked test states (a level one past startLevel is locked), it is open. It must open level 2. Today a handler that always opens startLevel would give 4 here. With the new check the test fails unless the cell's own level comes through. getNextStartedActivity pops the intent it returns, so the second call sees the second click's intent and not the first.

The same comment claims that saving startLevel 4 makes level 4 the highest open level. Only the presence of a picture at position 3 is checked. If the grid opened one level too many, position 3 would still carry a picture and the test would pass. I will also read hasPicture at position 4, which is level 5, and expect false. The locked test already reads hasPicture through Host.get with a Boolean cast, so the same call works here. Position 4 lies in the second row of a three-column grid, like position 3, so its holder is laid out and cell() can read it.

The locked test has the same boundary gap from the other side. It checks that position 2, level 3, has no picture with startLevel 2, but not that position 1, level 2, has one. A grid that locked everything would pass that assertion. I will add the matching assertTrue for position 1. The pair then pins the edge exactly: level 2 open, level 3 locked.

The touch on the lock dialog is the weakest check. Today it dispatches a single ACTION_DOWN near the right edge at mid height, drains the looper and expects the dialog still added. Many views act on the finger lifting, not on the press, and a click listener only fires after ACTION_UP. A panel that wrongly dismissed on any tap would survive this check, because no up event ever arrives. The event is also obtained and never recycled.

I will add a small tap helper that sends ACTION_DOWN then ACTION_UP at the same point, recycles both events and drains the main looper. It uses only MotionEvent, View and the looper shadow, which the file already imports. The dialog check then goes through that helper at the same point as before, the width minus 2 and half the height. After the tap I will also assert that no activity was started, since the comment's point is that only the corner press does anything. I will keep the point unchanged and not add a centre tap. The dialog's content is not in this file, and a centre tap might land on a real button.

In the fling part, the list turns a requested 2000 into 600 before the replacement listener sees it. Only the downward direction is tried. The scaling probably lives in the list's own fling override, either as a factor or as a cap. A linear factor or a symmetric cap both give -600 for a request of -2000. A one-sided clamp such as taking the minimum of the velocity and 600 would let upward flings through at -2000. So I will fling (0, -2000) and expect -600 in flung[1]. The listener returns true, so the first fling never starts scrolling and the second one reaches the listener cleanly.

I will also assert that flung[0] is 0 after the downward fling. The grid is vertical, with a GridLayoutManager and three spans, and a zero request stays zero. The check is cheap, but it records that nothing adds a horizontal component.

The back-sound test calls Thread.sleep(200) to "leave time for loading". Under Robolectric the main looper does not advance during a sleep on the test thread. So the silence check can pass only because nothing queued has run, not because the sound waits for the load callback. If the activity posted a Runnable that played the sound at once, the current test would still see silence and pass. Draining the main looper in place of the sleep runs everything the activity has queued before the silence check. After that, the later assertTrue after notifyResourceLoaded really shows that the load callback plays the sound. I will rewrite the comment to say this, since the sleep wording becomes false. The throws clause stays; the other tests keep it too.

Take startLevel 4 as an example. Today a handler that always opens startLevel yields puzzle number 4 for position 3 and passes. With the new check, the click on position 1 yields 4 instead of the expected 2 and fails. A grid opening one level too many gives position 4 a picture, so hasPicture reads true and the new assertFalse fails. Today that goes unseen.

For the dialog, take a panel that dismisses on ACTION_UP anywhere. Today's down-only touch leaves it added, and assertTrue passes. The new tap delivers the up event, the dialog goes away, and assertTrue(levels.lockDialog.isAdded()) fails, as it should.

Nothing in the activity code changes, and no existing assertion is dropped or loosened. Every check that stands today still stands. The comments around each sharpened check are reworded where their claim widens. The names the tests use from other classes, such as Host.get, Host.start, levelsList, adapter and lockDialog, are used exactly as they are now.

@@ -45,6 +45,21 @@
         return ((LevelsActivity.LevelAdapter.LevelViewHolder) levels.levelsList.findViewHolderForAdapterPosition(position)).levelView;
     }
 
+    /**
+     * Sends a whole tap, down then up, to a view at the given point and drains the main looper.
+     * A check that a touch leaves something unchanged only holds if the up event arrives as well,
+     * since a view may act on either half of the gesture.
+     */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOpenCellOfTheGridOpensItsLevel() throws Exception {
         // Saving startLevel 4 before home starts makes level 4 the highest open level, so its cell
@@ -58,17 +73,28 @@
         assertEquals(126, levels.adapter.getItemCount());
         assertEquals(3, ((GridLayoutManager) levels.levelsList.getLayoutManager()).getSpanCount());
         assertNotNull(Host.get(cell(levels, 3), "pictureBitmap"));
+        // Position 4 is level 5, one past startLevel, so level 4 really is the highest open level.
+        assertFalse((Boolean) Host.get(cell(levels, 4), "hasPicture"));
         cell(levels, 3).performClick();
 
         PuzzleActivity2 puzzle = Host.start(shadowOf(levels).getNextStartedActivity());
         assertEquals(4, puzzle.puzzle.getNumber());
+
+        // Level 4 is also startLevel, so the click above cannot tell a cell that opens its own
+        // level from one that opens startLevel. Position 1 is level 2, open but below startLevel,
+        // and must open level 2.
+        cell(levels, 1).performClick();
+        PuzzleActivity2 lower = Host.start(shadowOf(levels).getNextStartedActivity());
+        assertEquals(2, lower.puzzle.getNumber());
     }
 
     @Test
     public void lockedCellsPlayAndBackAndFlings() throws Exception {
-        // Position 2 is level 3, one past startLevel 2, so it is locked and has no picture.
+        // Position 2 is level 3, one past startLevel 2, so it is locked and has no picture, while
+        // position 1, level 2 itself, is open and has one.
         Settings.startLevel = 2;
         LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
+        assertTrue((Boolean) Host.get(cell(levels, 1), "hasPicture"));
         assertFalse((Boolean) Host.get(cell(levels, 2), "hasPicture"));
 
         // The main looper is drained after each click so that fragment transactions run. Even
@@ -81,11 +107,11 @@
         assertEquals(1, levels.getFragmentManager().getFragments().stream().filter(f -> f instanceof ResultDialog).count());
         assertNull(shadowOf(levels).getNextStartedActivity());
         View panel = levels.lockDialog.getView();
-        // A touch near the right edge at mid height lands inside the panel and must not close the
-        // dialog; only the corner press closes it.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, panel.getWidth() - 2, panel.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A whole tap, down and up, near the right edge at mid height lands inside the panel and
+        // must neither close the dialog nor start a puzzle; only the corner press closes it.
+        tap(panel, panel.getWidth() - 2, panel.getHeight() / 2f);
         assertTrue(levels.lockDialog.isAdded());
+        assertNull(shadowOf(levels).getNextStartedActivity());
         Host.pressCorner(levels.lockDialog);
         assertFalse(levels.lockDialog.isAdded());
 
@@ -107,7 +133,12 @@
             }
         });
         levels.levelsList.fling(0, 2000);
+        assertEquals(0, flung[0]);
         assertEquals(600, flung[1]);
+        // An upward fling of the same size must be altered by the same amount in the other
+        // direction, not passed through unchanged.
+        levels.levelsList.fling(0, -2000);
+        assertEquals(-600, flung[1]);
 
         levels.findViewById(R.id.levelsBack).performClick();
         assertTrue(levels.isFinishing());
@@ -117,9 +148,10 @@
     public void theBackSoundPlaysWhenItHasLoaded() throws Exception {
         LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
         ShadowSoundPool pool = shadowOf(levels.soundPool);
-        // The sleep leaves time for loading. The back sound must still be silent until the pool
-        // reports it loaded, which shows that the load callback plays it.
-        Thread.sleep(200);
+        // Draining the main looper runs everything the activity has queued. The back sound must
+        // still be silent until the pool reports it loaded, which shows that the load callback
+        // plays it and nothing queued at start-up does.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pool.wasResourcePlayed(R.raw.back));
 
         pool.notifyResourceLoaded(R.raw.back, true);
